The wallet screen's view setup is one long method that mixes four separate jobs: the title bar, the pager and its tabs, the status bar colour, and reading which tab was requested. The requested tab is also kept in a field that only matters during that one call, so it looks like state the fragment keeps, though it is not. It also keeps an old value if the activity is ever missing. Split the setup into clearly separated steps and make the requested tab a value that is worked out fresh each time. The tab that opens for every caller must stay the same.

Today onViewCreated does everything inline. After the super call and setupTitleBar(), it links tabLayout to simpleViewPager, installs a WalletPagerAdapter built on the child fragment manager, and sets the offscreen page limit to 2. It then turns on the light status bar when SDK_INT is at least 23. It reads EXTRA_POSITION from the hosting activity's intent into the field position, and finally calls setCurrentItem(position, false). The title bar already has its own helper. The other three concerns do not, so the method reads as one block where the pager wiring, a platform check and intent parsing sit next to each other.

The field position is the odd part. It is private, starts at 0, and is only written and read inside onViewCreated. It is not part of the saved state and nothing else reads it. It only adds a way to go wrong. If onViewCreated ever runs while getActivity() returns null, the assignment is skipped and the field keeps whatever the previous view creation stored, not the documented 0. In practice an activity is always attached at that point. Still, the javadoc on the field claims "it stays 0 when the intent is missing or lacks the extra", and that is only true on the first pass. A value computed on demand removes the question entirely.

I want onViewCreated to read as a short sequence: title bar, pager, status bar, then jump to the requested tab. So I split out a pager setup method holding the setupWithViewPager, setAdapter and setOffscreenPageLimit calls in their current order, with the existing comment about keeping two pages on each side. I split out a status bar method holding the version check. I add a small method that returns the requested tab. The jump itself stays in onViewCreated, with the clamping comment beside it, because it depends on both the pager being set up and the position being known.

For the version check I use Build.VERSION_CODES.M instead of the bare 23. It is the same number, so the condition is identical, but it names the API level the light status bar flag depends on. Build is already imported, so nothing new is needed.

For reading the position I considered keeping the field and only moving the assignment into a helper. That would keep the stale-value risk and the misleading javadoc, so I drop the field. The helper takes the activity's intent when the activity is present and otherwise uses null. It returns getIntExtra(EXTRA_POSITION, 0) for a non-null intent and 0 otherwise. I avoid importing Activity by holding the intent in a local Intent, a type the file already imports. getActivity() is called twice in the conditional, exactly as the old guard did, so the null handling is the same. The javadoc on the helper carries over the "0 when the intent is missing or lacks the extra" promise, which is now true on every call.

Two comments also need care. The comment in createIntent says the extra is read back in onViewCreated. After the split it is read by the helper that onViewCreated calls, so I reword it to say that without becoming wrong. The file header says onViewCreated links the TabLayout, installs the adapter and jumps to the tab. I rewrite it to describe the sequence of steps, and I keep the statement that the tab index travels only through EXTRA_POSITION on the hosting activity's intent, which stays true.

Nothing that callers see changes. createIntent keeps its signature and still puts the extra under the same key "postion". I deliberately leave that misspelled key alone, because the string is what ties the writer and the reader together. The view binding class only touches the two bound views, which keep their names and annotations. The field being removed is private, so no other file can depend on it.

Take the two real entry points as examples. MineFragment starts the screen with createIntent(getActivity(), 1). Under the present code the activity's intent carries "postion" = 1, position becomes 1, and setCurrentItem(1, false) shows the second tab. Under the new code the helper returns 1 from the same extra and the same call happens. The createIntent(getActivity(), 0) path gives 0 both ways. InviteFragment instead uses navigate with just the class. The intent it produces probably carries no "postion" extra. The old code then stores getIntExtra's default 0, and the new helper returns that same default 0, so the first tab opens in both cases.

Edge cases: a missing activity or a null intent gives 0 now, where before it gave 0 only if nothing had been stored earlier. A value outside the adapter's range is passed straight to setCurrentItem in both versions and is clamped by ViewPager, as the existing comment says. The call order is unchanged: title bar, tab linking, adapter, offscreen limit, status bar, intent read, current item. So any listener TabLayout registers on the pager still sees the adapter installed after the link, as before.

A test should pin down the tab chosen for each kind of start. With an intent carrying the extra as 1, the pager's current item is 1. With an intent without the extra, it is 0. With a value larger than the page count, the pager clamps it to the last page. A second view creation in the same fragment instance, started from an intent without the extra, should land on 0 rather than on an earlier value. On API 23 and above, the light status bar request should still be made once per view creation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the wallet tab pager. createIntent builds an intent carrying the tab to open.
- * onViewCreated links the TabLayout to the pager, installs WalletPagerAdapter and jumps to that
- * tab without animation. The tab index travels only through the EXTRA_POSITION extra of the
- * hosting activity's intent.
+ * onViewCreated sets up the title bar, the pager with its tabs and the status bar, then jumps to
+ * the requested tab without animation. The tab index travels only through the EXTRA_POSITION
+ * extra of the hosting activity's intent and is read afresh on every view creation.
  */
 package com.caldelia.tggy.business.wallet;
 
@@ -32,7 +32,7 @@
     private static final String EXTRA_POSITION = "postion";
 
     public static Intent createIntent(Context context, int position) {
-        // The extra is read back from the hosting activity's intent in onViewCreated.
+        // The extra is read back from the hosting activity's intent when the view is created.
         Intent intent = FragmentNavigator.navigator.newIntent(context, null, WalletFragment.class);
         intent.putExtra(EXTRA_POSITION, position);
         return intent;
@@ -44,11 +44,6 @@
 
     @BindView(R.id.simple_view_pager)
     SimpleViewPager simpleViewPager;
-
-    /**
-     * The requested tab; it stays 0 when the intent is missing or lacks the extra.
-     */
-    private int position = 0;
 
     private void setupTitleBar() {
         title_bar.setVisibility(View.VISIBLE);
@@ -67,23 +62,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupTitleBar();
+        setupPager();
+        setupStatusBar();
 
+        // ViewPager clamps an index outside its pages to the nearest valid one.
+        simpleViewPager.setCurrentItem(readRequestedPosition(), false);
+    }
+
+    private void setupPager() {
         tabLayout.setupWithViewPager(simpleViewPager);
         simpleViewPager.setAdapter(new WalletPagerAdapter(getChildFragmentManager()));
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         simpleViewPager.setOffscreenPageLimit(2);
+    }
 
-        if (Build.VERSION.SDK_INT >= 23) {
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarHelper.getInstance().setLightStatusBar(getActivity(), true);
         }
+    }
 
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            position = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
-        }
-
-        // ViewPager clamps an index outside its pages to the nearest valid one.
-        simpleViewPager.setCurrentItem(position, false);
+    /**
+     * Returns the requested tab; it is 0 when the activity or its intent is missing or the intent
+     * lacks the extra.
+     */
+    private int readRequestedPosition() {
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        return intent != null ? intent.getIntExtra(EXTRA_POSITION, 0) : 0;
     }
 
     @Override
